There is no reliable way to ask whether the calling thread is already running on a given queue. Callers compare a queue they hold with the result of `getCurrentQueue` using `equals`. On a thread with its own non-main Looper, that lookup builds a brand-new LooperQueue each time, so the comparison can fail even when the thread serves exactly that Looper. Code that runs inline when already on the target queue then dispatches needlessly, or deadlocks on a synchronous call. I want a public check that recognises queues sharing the same Looper. `isMainQueue` should give the same answers it gives today.

The class is the entry point for finding which queue the calling thread belongs to. `getCurrentQueue` first reads `AbstractQueue.THREAD_QUEUE`, which is filled while a task wrapped by an AbstractQueue is running. If that is empty and the thread has a Looper, it returns `getMainQueue()` for the main Looper. For any other Looper it calls `DispatchUtil.createQueue(android.os.Looper.myLooper())`, which is `new LooperQueue(looper)`. The comment there already says so: a new LooperQueue is created on every call.

This matters because of how the result is used. Elsewhere in the program, code writes `queue.equals(DispatchUtil.getCurrentQueue())` and `getCallbackQueue().equals(DispatchUtil.getCurrentQueue())` to decide whether it is already on the target queue. When the target is a LooperQueue for a background Looper and the thread is not inside a wrapped task, the right-hand side is a fresh object. Unless LooperQueue overrides `equals` to compare Loopers, which still has to be checked and is probably not the case, the comparison is false on the very thread that serves that Looper. The usual fallback is to dispatch the work to the queue. That adds latency at best. With a synchronous dispatch onto the thread's own serial Looper, it waits on itself.

`isMainQueue` already carries a special case for one instance of this mismatch. It first tests `getMainQueue().equals(currentQueue)`. It then accepts a LooperQueue whose handler Looper is the main Looper. So the file already knows that queue identity is not enough and that the Looper is the real identity of a Looper-backed queue. That knowledge is locked inside a check for the main queue and is not offered for any other queue.

I want to lift that rule into a general public check, `isCurrentQueue(Queue)`. It takes the queue found by `getCurrentQueue`. It returns false when that is null, and true when the given queue `equals` it. Otherwise it resolves both queues to the Looper they run on and compares those. To resolve a queue I add a small private helper. It gives the main Looper for the main queue, and `getHandler().getLooper()` for a LooperQueue, the same expression `isMainQueue` already uses. It returns null for anything else, including a null queue. The check then requires the given queue's Looper to be non-null and equal to the current queue's Looper. A CustomQueue or GlobalQueue therefore only ever matches through `equals`, exactly as now.

`isMainQueue` then becomes `isCurrentQueue(getMainQueue())`. I walk its cases to confirm nothing moves. If the current queue is null, the old method returns false, and the new path returns false at the null check. If the main queue `equals` the current queue, both return true; the `equals` call keeps the main queue as receiver, as before. If the current queue is a LooperQueue on the main Looper, the old branch returns true. In the new path, the helper maps the main queue to `Looper.getMainLooper()` and the LooperQueue to its handler's Looper. Those are equal, so the result is true. For any other queue the helper yields null or a different Looper, and both versions return false. The only textual difference is that the imported `Looper` is used instead of the fully qualified `android.os.Looper`, which is the same class.

I considered another route the code seems to suggest: making `getCurrentQueue` hand back the same LooperQueue for the same Looper every time. That would change what `getCurrentQueue` returns on every non-main Looper thread and bring in shared state keyed by Looper, with its lifetime questions when Loopers quit. It also would not help a caller that built its own LooperQueue with `createQueue(looper)` and compares it later. That caller's object would still differ from whatever the lookup returns. Comparing by Looper fixes both cases and leaves the lookup untouched.

I also decided not to change the `equals` callers in the program. They keep compiling and get the same results as today. Moving them onto the new check is a separate step. Each one needs its own look at whether inline execution is actually safe there.

A worked example shows the difference. A HandlerThread owns Looper L, and some component holds `q = DispatchUtil.createQueue(L)`. A message posted directly to L's Handler, not through the queue's wrapper, runs on that thread with `THREAD_QUEUE` empty. There, `q.equals(DispatchUtil.getCurrentQueue())` compares q with a second LooperQueue built on L. Without a Looper-aware `equals` that is false. `isCurrentQueue(q)` gets the same fresh LooperQueue, fails the `equals` step, and then maps both to L, so it returns true. From the main thread, `isCurrentQueue(q)` compares L with the main Looper and returns false.

A second example is the main thread outside any wrapped task. `getCurrentQueue` returns `getMainQueue()`. `isMainQueue()` returns true before and after the change. `isCurrentQueue(createQueue(Looper.getMainLooper()))` also returns true, because the main queue maps to the main Looper.

There are a few edge cases. Inside a task run by a CustomQueue, `THREAD_QUEUE` holds that CustomQueue even if the pool thread happens to have a Looper. That queue maps to null, so it matches only itself, which is the intended meaning of "current". If `getCurrentQueue` swallowed an exception from the Looper lookup and returned null, the check returns false, the same as `isMainQueue` does today. A null argument is not allowed; I mark the parameter `@NotNull`, like the other entry points. `getHandler()` is called without a guard, as `isMainQueue` already does, so its failure behaviour is unchanged.

Some comments must stay true. The header comment says `getDefaultQueue` and `isMainQueue` build on the lookup. I extend it to name the new check and to explain why Looper-backed queues are compared by Looper. The inline comment about a new LooperQueue being created on every call stays correct. I add a pointer there to the Looper-aware check instead of `equals`. A short Javadoc on `getCurrentQueue` states the same caveat for callers who only read signatures.

Tests should pin down several things. On a HandlerThread, `isCurrentQueue(createQueue(thatLooper))` is true from a message posted straight to its Handler, and false from another thread. Inside a task of a queue created with `createQueue("current", 1)`, `isCurrentQueue(thatQueue)` is true and `isMainQueue()` is false. On the main thread, `isMainQueue()` stays true and `isCurrentQueue(getMainQueue())` agrees with it. The Looper-based cases probably need the same Android test environment the existing queue tests run under.

@@ -2,7 +2,9 @@
  * Static entry points that create queues, groups and once objects, and find the queue that the
  * calling thread belongs to. getCurrentQueue first reads the thread-local set by AbstractQueue's
  * task wrapper. If that is empty, a thread with a Looper maps to the main queue or to a
- * LooperQueue on that Looper. getDefaultQueue and isMainQueue build on that lookup.
+ * LooperQueue on that Looper. getDefaultQueue, isCurrentQueue and isMainQueue build on that lookup.
+ * isCurrentQueue compares queues that run on a Looper by that Looper, because the lookup builds a
+ * fresh LooperQueue for a thread with a non-main Looper on every call.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -49,6 +51,15 @@
         return MainQueue.getMainQueue();
     }
 
+    /**
+     * 获取当前线程所属的队列
+     * <p>
+     * On a thread with a Looper other than the main one, every call returns a new LooperQueue, so
+     * the result should not be compared with a held queue by equals alone.
+     *
+     * @return the current queue, or null
+     * @see #isCurrentQueue(Queue)
+     */
     @Nullable
     public static Queue getCurrentQueue() {
         // Inside a task run by an AbstractQueue, this is the queue that owns the task.
@@ -61,7 +72,8 @@
                         queue = getMainQueue();
                     } else {
                         // A new LooperQueue is created on every call for a thread that has a
-                        // Looper other than the main one.
+                        // Looper other than the main one. Use isCurrentQueue, not equals, to
+                        // compare it with a queue the caller already holds.
                         queue = DispatchUtil.createQueue(android.os.Looper.myLooper());
                     }
                 }
@@ -90,22 +102,58 @@
         return queue;
     }
 
-    public static boolean isMainQueue() {
+    /**
+     * 判断调用线程当前是否运行在指定队列上
+     * <p>
+     * The queue counts as current when it equals the queue found by getCurrentQueue, or when both
+     * run on the same Looper. The second rule matters because getCurrentQueue builds a new
+     * LooperQueue on every call for a thread with a non-main Looper.
+     *
+     * @param queue the queue to test
+     * @return true if the calling thread belongs to {@code queue}
+     */
+    public static boolean isCurrentQueue(@NotNull final Queue queue) {
         final Queue currentQueue = getCurrentQueue();
-        boolean isMain = false;
 
-        if (currentQueue != null) {
-            if (getMainQueue().equals(currentQueue)) {
-                isMain = true;
-            } else if (currentQueue instanceof LooperQueue) {
-                // A LooperQueue built on the main Looper also counts as the main queue.
-                if (android.os.Looper.getMainLooper().equals(((LooperQueue) currentQueue).getHandler().getLooper())) {
-                    isMain = true;
-                }
-            }
+        if (currentQueue == null) {
+            return false;
         }
 
-        return isMain;
+        if (queue.equals(currentQueue)) {
+            return true;
+        }
+
+        final Looper looper = getQueueLooper(queue);
+
+        return looper != null && looper.equals(getQueueLooper(currentQueue));
+    }
+
+    /**
+     * A LooperQueue built on the main Looper also counts as the main queue.
+     */
+    public static boolean isMainQueue() {
+        return isCurrentQueue(getMainQueue());
+    }
+
+    /**
+     * Returns the Looper a queue runs its tasks on: the main Looper for the main queue, the
+     * handler's Looper for a LooperQueue, and null for any other queue.
+     */
+    @Nullable
+    private static Looper getQueueLooper(@Nullable final Queue queue) {
+        if (queue == null) {
+            return null;
+        }
+
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        }
+
+        if (queue instanceof LooperQueue) {
+            return ((LooperQueue) queue).getHandler().getLooper();
+        }
+
+        return null;
     }
 
     // ---------- Group相关 start ----------- //
